Item sizes and column counts are always worked out from the full display width, even when the list sits in a pane that takes only part of the screen. Items in such a pane come out too wide and the column count does not fit the room available.

Let a caller say how wide the list's container is and get sizes for that width, with the same decorations as today. A container wider than the display counts as the display. One too narrow to use, or not measured yet, gives the full-display result. Existing calls must behave exactly as now.

The resolver has one public way to get sizes, calculateMetricsAndUpdateDecorations with a RecyclerView and a Type. Its first statement reads getDeviceScreenWidth(), and that number goes into the CompositeKey and, less sectionVerticalMargin, into calculateMetrics. The RecyclerView is used only for its decorations. Its own width, or that of its parent, never plays a part.

That is right for a list spanning the screen and wrong for one that shares it. Callers today pass only the list and the type, so a fragment hosting a list in half a tablet screen has no means of saying so. ScheduleScreenFragment asks for SectionTabletCatalogSchedule, which by its name probably stands beside a schedule, so the need is plausible inside this program, though I still have to check that layout before switching it over.

Take a display 2560 wide, a pane of 1280 and spacing of 32. Today the key holds 2560 and calculateMetrics receives 2528, whatever the pane measures, so the item sizes are meant for about twice the room there is. With the container width passed in, the key holds 1280 and calculateMetrics receives 1248. The ordinary example from the existing comment, display 1080 and spacing 32, still leads to calculateMetrics(1048, type) when no container is given.

I add a three-argument overload taking containerWidth and let the existing two-argument method delegate to it with getDeviceScreenWidth(). Every present caller, Java or Kotlin, keeps compiling and reaches the same decoration branches with the same width. The decoration code stays in one place, which matters because clearing and re-adding is what keeps spacing from stacking, and a second copy of those branches would drift.

The tempting alternative is to read recyclerView.getWidth() inside the method and ask nothing of the caller. I reject it because it would change results for existing lists without anyone asking: any list with side margins would suddenly get other sizes, and a list bound before its first layout pass would report 0 on one call and a real width on the next. An explicit argument leaves the decision with the fragment that knows its layout. Changing what getDeviceScreenWidth() returns is worse still, since BannerItemFragment uses it for its own image height.

The cache needs no new structure. CompositeKey already carries a width next to the type, and the mapping function already computes from k.width, so two panes of different widths get separate entries and the same pane gets the same instance again. The one thing to get right is that the key holds the width after it has been settled, not the raw argument. Otherwise an unmeasured pane would store a duplicate of the display result under 0. A pane that is resized continuously would add an entry per distinct width, but the values are small and I accept that.

The argument needs limits at both ends. A view that has not been laid out reports 0, and 0 minus the spacing is negative, which is useless as an item width. A usable width of 1 is no better, since halving it in integer arithmetic gives 0, and a later division by that item width would throw. So the small helper resolveListWidth returns the display width whenever containerWidth is below sectionVerticalMargin + 2. With spacing 32, arguments up to 33 fall back and 34 is the first accepted. That bound only rules out nonsense; a pane a few dozen pixels wide still gets absurdly small items, and I do not want to invent a design minimum here.

At the upper end I take the smaller of the container and the display width. The display width is stored once by afterInject and is probably independent of the current orientation, so a rotated phone could hand in a container wider than the stored number. Capping means such a caller gets today's sizes rather than enlarged ones. It also makes the delegation safe: passing the display width returns the display width from either branch of the helper, even when the stored width is still 0.

Types whose column count is fixed will probably keep that count and simply get narrower cells in a pane, because only the width handed to calculateMetrics changes. I leave that alone: the count belongs to the type, and a caller wanting fewer columns can pick another one. The comments do need attention, since the class header, the cache field and sectionVerticalMargin all speak of the display width, which is no longer always the width in use. I call it the list width and say once what that means.

A test should pin that the two-argument call and the three-argument call with getDeviceScreenWidth() return the same cached instance for one type. It should then check that 0, -1 and a width above the display all return that instance too, that with spacing 32 the width 33 falls back while 34 does not, and that a pane of 1280 on a 2560 display yields a narrower SectionProgrammesMyList item than the display does. Finally, binding twice with a container width should leave exactly one decoration for a section type.

@@ -1,11 +1,12 @@
 /*
- * Computes list item sizes and column counts for RecyclerView sections from the display width and
+ * Computes list item sizes and column counts for RecyclerView sections from the list width and
  * fixed width-to-height ratios, and installs the matching item decorations on the list. The
  * subclass fills the resources, decorators and activity fields and then calls afterInject.
  * afterInject stores the display width and the decorator spacing.
  * calculateMetricsAndUpdateDecorations first swaps decorations on the given RecyclerView, then
- * returns a cached LayoutParams for the pair of type and display width, computing it once through
- * calculateMetrics on a miss. Results are immutable value objects holding width, height and
+ * returns a cached LayoutParams for the pair of type and list width, computing it once through
+ * calculateMetrics on a miss. The list width is the display width unless the caller passes the
+ * width of a narrower container. Results are immutable value objects holding width, height and
  * columns.
  */
 package pl.prilatro.obvolor.portal.utils;
@@ -58,8 +59,8 @@
     protected int size16dp;
     protected BaseActivity mainActivity;
     /**
-     * Results cached per type and display width, so repeated calls for the same section type
-     * return the same LayoutParams instance without recomputing.
+     * Results cached per type and list width, so repeated calls for the same section type and
+     * width return the same LayoutParams instance without recomputing.
      */
     Map<CompositeKey, LayoutParams> cachedLayoutParams = new ConcurrentHashMap<>();
     /**
@@ -67,7 +68,7 @@
      */
     private int deviceWidth;
     /**
-     * Sum of the section decorator's start and end spacing, subtracted from the display width
+     * Sum of the section decorator's start and end spacing, subtracted from the list width
      * before any item size is computed.
      */
     private int sectionVerticalMargin = 0;
@@ -96,7 +97,20 @@
      * call, and the cached result afterwards.
      */
     public LayoutParams calculateMetricsAndUpdateDecorations(RecyclerView recyclerView, Type type) {
-        int screenWidth = getDeviceScreenWidth();
+        return calculateMetricsAndUpdateDecorations(recyclerView, type, getDeviceScreenWidth());
+    }
+
+    /**
+     * Variant for lists that fill only a part of the screen, such as a pane on a tablet. Handles
+     * decorations like the variant without a width, but sizes the items for the given container.
+     * Example: display width 2560, container width 1280 and spacing 32 give
+     * calculateMetrics(1248, type).
+     *
+     * @param containerWidth width in pixels available to the list, spacing included; see
+     *                       resolveListWidth for values that are too small or too large
+     */
+    public LayoutParams calculateMetricsAndUpdateDecorations(RecyclerView recyclerView, Type type, int containerWidth) {
+        int listWidth = resolveListWidth(containerWidth);
         if (type == Type.SectionList || type == Type.SectionTVOD || type == Type.SectionClipsList ||
                 type == Type.SectionOneLinePromotional || type == Type.SectionProgrammesMyList) {
             removeAllDecorators(recyclerView);
@@ -114,12 +128,25 @@
             removeAllDecorators(recyclerView);
             recyclerView.addItemDecoration(spaceGrid);
         }
-        // The key holds the full display width; the spacing is subtracted only inside the mapping
+        // The key holds the resolved list width; the spacing is subtracted only inside the mapping
         // function, so the cached value matches the width actually used.
-        var key = new CompositeKey(type, screenWidth);
+        var key = new CompositeKey(type, listWidth);
         return computeIfAbsent(cachedLayoutParams, key, k -> {
             return calculateMetrics(k.width - sectionVerticalMargin, k.type);
         });
+    }
+
+    /**
+     * Width the items are sized for. A container wider than the display counts as the display. A
+     * container that leaves less than one pixel for each of two columns, including one that is not
+     * laid out yet and reports 0, falls back to the display width.
+     */
+    private int resolveListWidth(int containerWidth) {
+        int screenWidth = getDeviceScreenWidth();
+        if (containerWidth < sectionVerticalMargin + 2) {
+            return screenWidth;
+        }
+        return Math.min(containerWidth, screenWidth);
     }
 
     <V, K> V computeIfAbsent(Map<K, V> map, K key, Function<? super K, ? extends V> mappingFunction) {
